The update progress dialog only understands a ready-made percentage. The download code has to work out the percentage itself, and nothing stops a value below 0 or above the bar's maximum. Such a value slides the percent label off the end of the bar. There is also no way to show progress when the server does not report a download size: the bar just sits at zero with a "0" label. I want the dialog to accept downloaded and total bytes directly, and to clamp out-of-range values. When the total is unknown it should show an indeterminate bar with no percent label. All view updates should happen on the dialog's handler.

Today the Builder offers one way to report progress, setProgress(int value). It calls progressBar.setProgress(value) directly on whatever thread the caller is on. It then sends a plain Message carrying the value in arg1 to the public handler. The handler formats the percent string into percentView, measures the label, and moves it with a leftMargin. That margin comes from value divided by progressBar.getMax(). Nothing checks the value against the range the bar was given in Create, which is setMax(100).

That missing check is the first weakness. The margin formula is (iwidth * value / max) - (iPwidth * value / max). With value 150 that works out to 1.5 times (iwidth - iPwidth), so the label is pushed half a bar-width past the right end of the bar. A negative value pushes it left out of the layout. ProgressBar clamps its own progress internally, so the bar looks fine while the label is wrong. A download loop that counts one chunk too many, or reports after the last write, can easily produce 101.

The second weakness is that the caller must always produce a percentage. The dialog is driven from the update code, which builds a Builder from the activity and probably feeds it from a download loop. That loop knows bytes read and, usually, the content length. When the length is missing the HTTP layer typically reports -1. The caller then either divides by a non-positive number or has nothing sensible to pass, and the dialog has no way to say "working, size unknown".

So I want three things. The first is an overload that takes current and total bytes. The second is a way to switch the bar into indeterminate mode, which the overload uses itself when total is not positive. The third is clamping in the int path so the label can never leave the bar. The existing setProgress(int) keeps its signature and its return of the Builder, so the update code's calls still compile and chain the same way.

Indeterminate mode means calling progressBar.setIndeterminate(true) and hiding percentView. A ProgressBar must have that done on its own thread, and the label is already only touched inside the handler. It makes sense to route every view change through the handler, including progressBar.setProgress. The handler is created when the Builder is constructed, which is probably on the UI thread, since the Builder takes the activity there. The one change a caller could notice is that the bar now moves when the queued message is handled rather than immediately. That is a single message hop and matches when the label already moves. Doing it this way also removes the cross-thread write that setProgress(int) does today.

To tell the two kinds of update apart I give the messages a what code: MSG_PROGRESS and MSG_INDETERMINATE. I obtain them through handler.obtainMessage instead of new Message(). The handler checks only for MSG_INDETERMINATE and treats everything else as progress. Any message posted to the public handler the old way, with what left at 0, still updates the label as before. The progress branch also sets indeterminate back to false and makes the label visible again. A download that starts without a length and later learns one therefore recovers cleanly.

I considered keeping percentages as the only input and making callers compute them, adding just the indeterminate switch. That leaves every caller repeating the same division and clamping, with the same risk of overflow or a zero divisor. Taking longs also matters because file sizes easily pass what an int percentage computation should multiply. current * max in long arithmetic is safe for any realistic download size. I also considered hiding the label with GONE, but the layout is a RelativeLayout and other views may be positioned relative to percentView. INVISIBLE keeps the geometry stable.

Edge cases in the byte overload are handled up front. A total of zero or less switches to indeterminate and returns the Builder. A negative current clamps to 0, and a current past total clamps to total, so the result lands in 0..max before setProgress(int) applies its own clamp. For example, current 5242880 and total 10485760 give 5242880 * 100 / 10485760 = 50. The handler then sets the bar to 50 and places the label at half of (iwidth - iPwidth). With total -1 the bar animates indeterminately and the label is hidden. Today that case has no path at all short of the caller inventing a number.

For the int path, setProgress(150) now sends 100, which puts the label at iwidth - iPwidth, flush with the bar's right end. setProgress(-5) sends 0, which puts the label at margin 0. Values from 0 to 100 go through untouched, so the label text and position are identical to today for every value a careful caller already passes. The formatted percent string still comes from the same encrypted resource name, unchanged.

A test should pin down the mapping from (current, total) to the value in arg1: 50 for the half-way case, 100 when current exceeds total, 0 for negative current. A non-positive total should yield a MSG_INDETERMINATE message instead. On the view side, after an indeterminate message the bar reports isIndeterminate() true and the label is INVISIBLE. A following progress message flips both back and sets the bar's progress. Finally, setProgress(150) must leave the bar at its maximum with the label's leftMargin no larger than the bar width minus the label width.

@@ -27,6 +27,9 @@
         private TextView messageView;
         private ProgressBar progressBar;
         private TextView percentView;
+
+        private static final int MSG_PROGRESS = 1;
+        private static final int MSG_INDETERMINATE = 2;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,17 +64,50 @@
             return dialog;
         }
         public ProgressDialog.Builder setProgress(int value) {
-            progressBar.setProgress(value);
-            Message msg = new Message();
+            // keep the value inside the bar range so the percent label stays on the bar
+            if (value < 0) {
+                value = 0;
+            } else if (value > progressBar.getMax()) {
+                value = progressBar.getMax();
+            }
+            Message msg = handler.obtainMessage(MSG_PROGRESS);
             msg.arg1 = value;
             handler.sendMessage(msg);
+            return this;
+        }
+
+        // report progress in bytes; a total of zero or less means the size is unknown
+        public ProgressDialog.Builder setProgress(long current, long total) {
+            if (total <= 0) {
+                return setIndeterminate();
+            }
+            if (current < 0) {
+                current = 0;
+            } else if (current > total) {
+                current = total;
+            }
+            int value = (int) (current * progressBar.getMax() / total);
+            return setProgress(value);
+        }
+
+        public ProgressDialog.Builder setIndeterminate() {
+            handler.sendMessage(handler.obtainMessage(MSG_INDETERMINATE));
             return this;
         }
 
         public Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_INDETERMINATE) {
+                    // size unknown: animate the bar and hide the percent label
+                    progressBar.setIndeterminate(true);
+                    percentView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 int value = msg.arg1;
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(value);
+                percentView.setVisibility(View.VISIBLE);
                 percentView.setText(context.getString(ResourceUtil.getStringId(
                         context, StringDecryptor.decrypt(new byte[]{-62,-116,-83,63,-67,-122,71,-120,-20}, new byte[]{82,-32,-111,22,-83,-77,0,-52,-107,107})),
                         value));
